Children away from the middle of the baby wheel always fade and shrink to no less than 0.7. That limit is hard-coded, so a screen that wants a stronger or softer contrast between the selected profile and its neighbours cannot set it. Make this lowest alpha and scale configurable, keeping 0.7 as the default.

The item decoration's drawItem works out each child's distance from mCenter as a ratio, clamped to -1..1. It turns that into one value, (mUnselectedAlpha - 1) * |ratio| + 1, and then raises anything below 0.7f back to 0.7f. The same value feeds setAlpha, setScaleX and setScaleY. The field comment on mUnselectedAlpha also says the fade is limited only by "the 0.7 floor in drawItem". So the floor is the setting that actually decides how the neighbours look. With the default mUnselectedAlpha of 0, it is the only one that matters, and there is no way to change it.

The fix is a public float field next to mUnselectedAlpha, defaulting to 0.7f, plus a setter beside the other setters such as setTextSize. drawItem compares against and clamps to this field instead of the literal. I prefer this to telling callers to tune mUnselectedAlpha. That value only changes the slope of the fade, and the floor still cuts it off at 0.7, so no choice of mUnselectedAlpha can make the neighbours dimmer or smaller than they are now. The setter clamps its argument to 0..1, because alpha outside that range is meaningless and a negative scale would mirror the child. It also calls invalidate() so the decoration redraws with the new floor at once, without waiting for the next scroll frame. The name and edit-icon textAlpha is a separate, steeper fade with its own floor of 0. I leave it alone.

Take an example with a 300px wheel and 100px children. The divisor (mWheelSize + mChildSize) / 2 is 200, so alpha is 1 - |d|/200. A neighbour 100px off centre computes 0.5. Today it is raised to 0.7. With the floor set to 0.5 it stays at 0.5. With the floor left at its default, the limit is still reached at 60px off centre and every child draws exactly as before. The header view never sets the new value, so its wheel looks unchanged.

The comments on mUnselectedAlpha and in drawItem that mention the fixed 0.7 need rewording to refer to the setting. A test should check that values below 0 and above 1 are clamped. It should also check that the default still gives 0.7 for a child 100px off centre, and that setting 0.5 gives 0.5 there.

@@ -92,10 +92,15 @@
     public int mOrientation = HORIZONTAL;
 
     /**
-     * Alpha at full distance from centre; with 0 the fade is limited only by the 0.7 floor in
-     * drawItem.
+     * Alpha at full distance from centre; with 0 the fade is limited only by the mMinItemAlpha
+     * floor in drawItem.
      */
     public float mUnselectedAlpha;
+
+    /**
+     * Lowest alpha and scale a child is drawn with away from the centre; defaults to 0.7.
+     */
+    public float mMinItemAlpha = 0.7f;
 
     /**
      * Running pixel total of the scroll since the last reset; it is negative when scrolled back
@@ -303,6 +308,14 @@
 
     public void setTextSize(int textSize) {
         mTextSize = textSize;
+    }
+
+    /**
+     * Sets the lowest alpha and scale for children away from the centre, clamped to 0..1.
+     */
+    public void setMinItemAlpha(float minItemAlpha) {
+        mMinItemAlpha = Math.max(0.0f, Math.min(1.0f, minItemAlpha));
+        invalidate();
     }
 
     /**
@@ -523,14 +536,14 @@
                 center = child.getLeft() + mChildSize / 2;
             }
 
-            // 按相对 wheel 中线的偏移量线性计算 alpha 和缩放值，最小为 0.7
+            // 按相对 wheel 中线的偏移量线性计算 alpha 和缩放值，最小为 mMinItemAlpha
             final float ratio = Math.min(1.0f, Math.max(-1.0f, 1.0f / ((mWheelSize + mChildSize) / 2) * (center - mCenter)));
-            // With the default mUnselectedAlpha of 0, the alpha is 1 - |ratio|. The floor of 0.7
-            // is reached at 60px off-centre for a 300px wheel with 100px children. The same value
-            // drives the scale.
+            // With the default mUnselectedAlpha of 0, the alpha is 1 - |ratio|. The default floor
+            // of 0.7 is reached at 60px off-centre for a 300px wheel with 100px children. The same
+            // value drives the scale.
             float alpha = (mUnselectedAlpha - 1) * Math.abs(ratio) + 1;
-            if (alpha < 0.7f) {
-                alpha = 0.7f;
+            if (alpha < mMinItemAlpha) {
+                alpha = mMinItemAlpha;
             }
             child.setAlpha(alpha);
             child.setScaleX(alpha);
